When the base parameters already carry a `context` inside `corpus`, the request builder throws it away and sends only the provider's hot words. A caller who configures extra hot words or other context fields loses them silently. We want that context to reach the recognizer together with the provider's words, whether it is given as JSON text or as a JSON object. Provider words come first, duplicates collapse, the existing cap covers the combined list, and extra fields on a configured hot word survive. Unusable context is still ignored, and requests without one stay the same. The snapshot's hot-word fields keep describing the provider's list only.

The loss happens in `buildAsrRequestParamsWithHotWords`. When it builds `mergedCorpus`, it copies every key of the caller's corpus except `context`, and then puts a `context` that comes from `buildHotWordsContextPayload(hotWords)` alone. The comment above that map says as much: a caller's context is always replaced. A caller can override either table id through the same corpus, so it is surprising that this one key disappears without a trace.

The cause is that the payload builder only knows about a list of words. It returns an object with exactly one field, `hotwords`, and each entry in it has exactly one field, `word`. There is no way to hand it anything else, so the function that calls it can only replace the context and never extend it.

Simply letting the caller's `context` win, as the table ids do, would be wrong. A configured context would then switch off the provider's hot words altogether, which is a worse loss than the present one. The two sources have to be merged, and the merge belongs in `buildHotWordsContextPayload`, because that is where the shape of the payload is decided. I give it a second parameter, `callerContext`, which defaults to an empty object, so a call that passes only a word list compiles and produces the same payload as before.

The outer value is a JSON string nested in JSON, so a caller who follows the same format supplies `context` as text. Someone who writes the configuration as a structure may well put an object there instead. I accept both: an object is used directly, and a primitive has its content parsed. The output stays a JSON string in either case, because that is what the recognizer is sent today.

Text that does not parse, text that parses to something other than an object, an array and an explicit null all yield an empty caller context. That matches what these inputs get today, namely the provider's words alone. I considered failing loudly on malformed text, but that would turn requests that currently go out into exceptions, and nothing in the need calls for it.

For order, I put the provider's words first and the configured ones after them. This matters because `normalizeHotWords` ends with `take(NOSTREAM_MAX_HOTWORDS)`. If the configured words went first, a long provider list could lose words that are sent today. With the provider first, the configured words fill whatever room is left, and the cap still applies to the combined list because both sources pass through the same normalization.

Duplicates need some care. A configured entry may carry fields besides `word`, and rebuilding every entry from the bare word would drop them. I therefore index the configured entries by their trimmed word and reuse the stored entry whenever that word comes up, even when the provider supplied the same word. The position comes from the provider and the extra fields come from the configuration. If the configuration repeats a word, its first entry is kept, which agrees with the first-occurrence rule in the normalization.

As a first example, take `hotWords` of `["a"]` and a context text of `{"lang":"x","hotwords":[{"word":"b"}]}`. The present code sends `{"hotwords":[{"word":"a"}]}`, and both `lang` and `b` are gone. The new code sends `{"lang":"x","hotwords":[{"word":"a"},{"word":"b"}]}`. The caller's other fields are written first and `hotwords` last, and the caller's own `hotwords` value is never copied over as it stands.

As a second example, take `[" a", "a"]` from the provider and a configured entry `{"word":"a ","scale":2}`. Today the payload is `{"hotwords":[{"word":"a"}]}`. Afterwards it is `{"hotwords":[{"word":"a","scale":2}]}`, a single entry with the trimmed word and the extra field intact. The stored entry has to be rewritten with the trimmed word, since otherwise the text sent would still contain the trailing space that normalization is meant to remove.

Entries that are not objects, or whose `word` is missing, null or blank, are skipped one by one, so one bad entry does not discard its neighbours. If `hotwords` in the caller's context is not an array at all, it counts as having no words, while the remaining fields of that context are still kept. Reading the word needs `contentOrNull`, because the plain `content` of a JSON null is the text `null`, which would otherwise end up as a hot word.

`loadAsrRequestParams` needs no new logic, since it already passes `config.asrParams` through. Its comments do need attention. A failing provider no longer implies an empty `hotwords` array, because configured words can still be there, although `hotWordsLen` is still 0 in that case. I leave `hotWords` and `hotWordsLen` describing the raw provider list. Whoever reads the snapshot probably treats them as the provider's result, and counting merged words there would change their meaning without notice. The comment now says that configured words appear only in `reqParams`.

Tests should pin the two examples above, with the nested string parsed back before comparing, and also the same context given as an object, which must yield the same payload as its text form. Further cases are malformed text, an array and a null, each giving the provider-only payload, plus a provider list that already fills the cap, where no configured word that is new may appear. A request without any caller context should be compared as an exact string, because that is the path where nothing at all may change. A provider that throws while the configuration supplies words should give those words in `reqParams` and a `hotWordsLen` of 0.

@@ -4,34 +4,47 @@
  * buildAsrRequestParamsWithHotWords. It then returns that string together with its inputs in a
  * snapshot. The hot words are normalized, wrapped as {"hotwords":[{"word":...}]} and serialized,
  * and that text becomes corpus.context, so the context value is a JSON string nested inside the
- * outer JSON.
+ * outer JSON. A context that the caller already put into the corpus is merged into that payload:
+ * its other fields are kept, and its hot words follow those of the provider.
  */
 package com.elroren.voice.asr
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 
 // ===== Hotwords build =====
 const val DEFAULT_BOOSTING_TABLE_ID = "6411917c-bdf7-4a47-be08-69fbca3098df"
 const val DEFAULT_REGEX_CORRECT_TABLE_ID = "ca9d8807-37bd-462c-8ccf-708baaec056b"
 const val NOSTREAM_MAX_HOTWORDS = 5000
 
-fun buildHotWordsContextPayload(hotWords: List<String>): JsonObject =
-    buildJsonObject {
+/**
+ * The words of callerContext come after hotWords, so the cap drops them first. A word present in
+ * both keeps the caller's entry, including any extra fields it carries.
+ */
+fun buildHotWordsContextPayload(
+    hotWords: List<String>,
+    callerContext: JsonObject = JsonObject(emptyMap())
+): JsonObject {
+    val callerEntries = hotWordEntriesByWord(callerContext)
+    return buildJsonObject {
+        callerContext.forEach { (k, v) -> if (k != "hotwords") put(k, v) }
         put("hotwords", buildJsonArray {
-            normalizeHotWords(hotWords).forEach { word ->
+            normalizeHotWords(hotWords + callerEntries.keys).forEach { word ->
                 add(
-                    buildJsonObject {
+                    callerEntries[word] ?: buildJsonObject {
                         put("word", JsonPrimitive(word))
                     },
                 )
             }
         })
     }
+}
 
 /**
  * Normalization trims each word, drops empty ones and removes duplicates while keeping the first
@@ -47,6 +60,29 @@
         .take(NOSTREAM_MAX_HOTWORDS)
         .toList()
 
+// Accepts the context as JSON text or as an object; anything else counts as an empty context.
+private fun parseCallerContext(context: JsonElement?): JsonObject {
+    val parsed = when (context) {
+        is JsonObject -> context
+        is JsonPrimitive -> runCatching { Json.parseToJsonElement(context.content) }.getOrNull()
+        else -> null
+    }
+    return (parsed as? JsonObject) ?: JsonObject(emptyMap())
+}
+
+// Entries without a usable word are skipped, and the first entry of a repeated word is kept.
+private fun hotWordEntriesByWord(context: JsonObject): Map<String, JsonObject> {
+    val entries = (context["hotwords"] as? JsonArray) ?: return emptyMap()
+    val byWord = linkedMapOf<String, JsonObject>()
+    for (entry in entries) {
+        if (entry !is JsonObject) continue
+        val word = (entry["word"] as? JsonPrimitive)?.contentOrNull?.trim()
+        if (word.isNullOrEmpty() || word in byWord) continue
+        byWord[word] = JsonObject(entry + ("word" to JsonPrimitive(word)))
+    }
+    return byWord
+}
+
 fun buildAsrRequestParamsWithHotWords(
     hotWords: List<String>,
     asrParams: JsonObject? = null,
@@ -56,15 +92,21 @@
     val baseParams = asrParams ?: JsonObject(emptyMap())
     val ragCorpus = (baseParams["corpus"] as? JsonObject) ?: JsonObject(emptyMap())
     // The table ids are put first, so a boosting_table_id or regex_correct_table_id already in
-    // asrParams' corpus overwrites the arguments, while any caller "context" is always replaced by
-    // the hot-word payload.
+    // asrParams' corpus overwrites the arguments, while a caller "context" is merged into the
+    // hot-word payload.
+    val callerContext = parseCallerContext(ragCorpus["context"])
     val mergedCorpus = buildMap<String, JsonElement> {
         put("boosting_table_id", JsonPrimitive(boostingTableId))
         put("regex_correct_table_id", JsonPrimitive(regexCorrectTableId))
         ragCorpus.forEach { (k, v) -> if (k != "context") put(k, v) }
         put(
             "context",
-            JsonPrimitive(Json.encodeToString(JsonObject.serializer(), buildHotWordsContextPayload(hotWords)))
+            JsonPrimitive(
+                Json.encodeToString(
+                    JsonObject.serializer(),
+                    buildHotWordsContextPayload(hotWords, callerContext)
+                )
+            )
         )
     }
     // The same ordering applies here: caller values for enable_nonstream or enable_itn override
@@ -83,14 +125,14 @@
     hotWordsProvider: HotWordsProvider,
     config: AsrRequestParamsConfig = AsrRequestParamsConfig()
 ): AsrRequestParamsSnapshot {
-    // If the provider throws, the result is an empty list, so a request is still built with an
-    // empty hotwords array and hotWordsLen 0.
+    // If the provider throws, the result is an empty list, so a request is still built with only
+    // the hot words of the config's own context, if any, and hotWordsLen 0.
     val hotWords = runCatching { hotWordsProvider.getHotWords() }.getOrDefault(emptyList())
     val boostingTableId = config.boostingTableId
     val regexCorrectTableId = config.regexCorrectTableId
     // The snapshot keeps the config's nullable table ids, where null means the defaults went into
     // reqParams. hotWordsLen counts the raw provider list, before trimming, deduplication and the
-    // cap.
+    // cap; hot words from the config's own context appear only in reqParams.
     return AsrRequestParamsSnapshot(
         reqParams = buildAsrRequestParamsWithHotWords(
             hotWords = hotWords,
